Opening the image viewer with no arguments, or with a null or empty image list, leaves a full-size undimmed dialog that shows no pictures and has a dead close button. It should go away by itself, and its close button should always work, so users aren't stuck behind it.

In onCreateView the close button gets its click listener only inside the branch that requires a non-null, non-empty imageUrls. If the arguments are absent, or the list is null or empty, that branch is skipped: there is no pager and the button does nothing. The dialog also has setCanceledOnTouchOutside(false), and onStart goes on to give it a full-size window without dimming. The user gets an apparently empty layer over the screen, with the back key probably the only way out.

I want two things here. The close listener doesn't depend on the images, so I attach it before the arguments are read. Then onStart checks the list right after super.onStart() and, if there is nothing to show, calls dismiss() and returns before the window is styled. Binding the button alone would still leave a pointless blank dialog to close by hand. Dismissing inside onCreateView is possible too, but the dialog is still being set up there and super.onStart() would probably show it again, so onStart is the safer point. I use the existing dismiss() because activity is already captured in onCreateView and the fragment's own closing rules then apply. If that call does not go through, the close button remains usable.

Take an empty image_urls list. Today size() != 0 is false, the listener is never set, and onStart carries on to the window setup. Afterwards the listener is set, isEmpty() is true in onStart, and the dialog closes. With four URLs and an index of 7, currentIndex still becomes 0, the pager is still found, and onStart proceeds to the window attributes as it does now.

A caller that passes no images will notice that the dialog no longer stays up. Tests should cover missing arguments, a null list and an empty list, each ending with the fragment dismissed, plus a one-image list that stays open and closes from the button. It is worth checking that the listener built with 3 needs nothing from the pager; I expect it only closes the fragment. The comment about the bare layout has to change as well, since that state no longer lasts.

@@ -323,17 +323,20 @@
         rootView = inflater.inflate(2131558469, container, false);
         activity = getActivity();
         View view = rootView;
+        // Bound before the arguments are read, so the close button works even when there are no
+        // images to show.
+        view.findViewById(R.id.close).setOnClickListener(new MultiClickListener(this, 3));
         Bundle bundle = getArguments();
         if (bundle != null) {
             currentIndex = bundle.getInt("current_index");
             imageUrls = bundle.getStringArrayList("image_urls");
-            // A null or empty list leaves only the bare layout.
+            // A null or empty list leaves only the bare layout, and onStart then dismisses the
+            // dialog.
             if (imageUrls != null && imageUrls.size() != 0) {
                 if (currentIndex >= imageUrls.size()) {
                     currentIndex = 0;
                 }
                 viewPager = view.findViewById(R.id.viewpager);
-                view.findViewById(R.id.close).setOnClickListener(new MultiClickListener(this, 3));
                 GalleryInnerFragment fragment = new GalleryInnerFragment();
                 Bundle fragmentArgs = new Bundle();
                 fragmentArgs.putStringArrayList("image_urls", imageUrls);
@@ -384,6 +387,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without images there is no gallery page, and the full-size window would only cover the
+        // screen behind it. This waits for onStart because the dialog is still being set up in
+        // onCreateView.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            dismiss();
+            return;
+        }
         // Applied in onStart, when the dialog's window exists: full size, bottom gravity and no
         // dimming.
         Window window = getDialog().getWindow();
